Geofence matching ignores how precise a location fix is. A location update whose accuracy circle spills well past a trigger's radius still counts as inside, so a coarse fix can flush visit data, send the notify call and consume the trigger. The code even carries a note that accuracy is not part of the check. Integrators should be able to turn on stricter matching, where a location with a known accuracy only counts as inside when its whole uncertainty circle fits within the trigger radius. With the option off, matching must behave exactly as it does today.

Today every geofence decision comes down to one comparison in `isWithinGeofenceArea`. It builds two `Location` objects, takes `distanceTo` in meters, and returns true when that distance is at most `triggerRadiusMeters`. `checkSurveyGeofenceTriggers` runs this test at most twice per trigger: once for the flush decision and once for the notify decision. The notify call even sits under the comment "Note: Accuracy of location is not part of check". That is the gap. A `Location` delivered to `handleLocationEvent` usually carries an accuracy radius, and it never reaches the geofence test.

Take one example. A trigger has a 100 m radius, and a fix lies 80 m from its centre with an accuracy of 30 m. Today 80 <= 100, so the trigger matches. If its action contains notify, its id goes into `triggerIdList` and it is queued in `triggersToRemove`, and it is then removed from the stored lists after the notify call. Yet the user could be up to 110 m away. With strict matching enabled, 80 + 30 = 110 > 100, so the trigger neither flushes nor notifies and stays stored for a later, better fix. A fix at the same distance with 15 m accuracy gives 95 <= 100 and still matches.

I want this as an opt-in switch and not a new default. Existing callers, including the jobs test that drives `handleArrivalVisit` and a series of `handleLocationEvent` calls, must get exactly what they get now. I add a public `accuracyAwareMatching` boolean next to the other public fields, defaulting to false, with the usual getter and setter. When it is false, every path falls straight through to the existing distance comparison.

The accuracy has to travel from the `Location` into `checkSurveyGeofenceTriggers`. I keep the current five-argument signature so nothing that calls it today changes. It now delegates to a six-argument overload that takes a `Float accuracyMeters` after the coordinates, passing null. The two overloads differ in arity, so no call becomes ambiguous. Callers with no accuracy at hand, which probably includes the visit handlers, keep the five-argument form. They match exactly as before, because a null accuracy means "unknown" and disables the strict test for that call.

The same pattern applies to the geometry. I move the `Location` construction and `distanceTo` call into a small `distanceToTriggerMeters` helper. The original three-argument `isWithinGeofenceArea` keeps its contract: distance <= radius, and a point on the boundary counts as inside. A four-argument overload takes the accuracy too. It returns the plain answer when the option is off or the accuracy is null. Otherwise it requires distance + accuracy <= radius, so the boundary case again counts as inside. The flush and notify tests in `checkSurveyGeofenceTriggers` both call the new overload with `accuracyMeters`, so they cannot disagree about the same fix. I also correct the notify comment, which would otherwise be false.

Getting the accuracy out of a `Location` needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would look like a perfect fix. A small `getAccuracyMeters` helper returns the float only when `hasAccuracy()` is true and null otherwise. So a fix without accuracy is matched as today even when the option is on.

I did consider a simpler alternative: drop any location update whose accuracy exceeds a fixed threshold before it reaches the triggers. `GPS_ACCURACY_METERS` hints at that kind of constant. But a single threshold ignores the trigger radius. A 50 m fix is fine for a 1 km geofence and useless for a 60 m one. Comparing distance plus accuracy against each trigger's own radius answers the actual question: is the user certainly inside this geofence?

The dwell pre-check in `handleLocationEvent` needs a deliberate choice. There, a dwell trigger whose minimum dwell has passed is tested against the location. If it is inside, the full check runs with `isAtLocation` true and the loop breaks. If it is outside, the trigger is removed from the stored lists. If that pre-check became strict, an imprecise fix from a user standing inside the area would delete the dwell trigger, which is worse than today. So the pre-check stays on the plain three-argument test and removal keeps its current meaning. Only the full check that follows receives the accuracy. If the strict test rejects the fix there, nothing is flushed, notified or removed, and the trigger can still fire on a later update.

The final zero-dwell check at the end of `handleLocationEvent` also receives the accuracy of the same `Location`. The time-window logic around it is untouched: `setVDLocationUpdateTime` still runs after that check. A strictly rejected fix still moves the window forward, just as a fix outside every geofence does today.

A few more edge cases. When the accuracy is larger than the radius, strict matching can never succeed for that fix. That is the intended meaning: the fix cannot prove the user is inside. The option is a plain field read on each call, so toggling it between events affects the next event only. Removal, the `MAX_TRIGGER_IDS` cap and the flush-before-notify order are not touched. Only the inputs to the two inside/outside decisions change.

Tests should pin down several cases. With the option off, a fix at 80 m with 30 m accuracy against a 100 m notify trigger still notifies and removes the trigger. With it on, the same fix sends no notify call and the trigger stays in the store, while a 15 m accuracy fix at 80 m notifies. A location with `hasAccuracy()` false matches as though the option were off. An inexact fix inside a dwell trigger's area after its dwell time does not remove that trigger. Finally, the five-argument `checkSurveyGeofenceTriggers` behaves identically with the option on, since it carries no accuracy.

@@ -42,6 +42,11 @@
     public SurveyGeofenceNotifySender surveyGeofenceNotifySender;
     public SdkManager sdkManager;
     public SurveyGeofenceStore surveyGeofenceStore;
+
+    // When true, a location with a known accuracy only counts as within a trigger's geofence if
+    // its whole accuracy circle fits inside the trigger radius. Off by default, in which case
+    // accuracy is ignored as before.
+    public boolean accuracyAwareMatching = false;
 
     public SurveyGeofenceDetector(SurveyGeofenceManager surveyGeofenceManager,
                                   PeriodicServiceScheduler periodicServiceScheduler,
@@ -70,6 +75,20 @@
      * @param isAtLocation is the user currently at the location of the visit received
      */
     public void checkSurveyGeofenceTriggers(double latitude, double longitude, long dwellSec, long arrivalTimeSec, boolean isAtLocation) {
+        checkSurveyGeofenceTriggers(latitude, longitude, null, dwellSec, arrivalTimeSec, isAtLocation);
+    }
+
+    /**
+     * Checks the geofence triggers against the given location and conditions, taking the accuracy
+     * of the location into account when accuracyAwareMatching is enabled
+     * @param latitude the user's current latitude
+     * @param longitude the user's current longitude
+     * @param accuracyMeters the accuracy radius of the location in meters, or null when unknown
+     * @param dwellSec the dwell time in seconds
+     * @param arrivalTimeSec the arrival time in seconds sent with the notify call
+     * @param isAtLocation is the user currently at the location of the visit received
+     */
+    public void checkSurveyGeofenceTriggers(double latitude, double longitude, Float accuracyMeters, long dwellSec, long arrivalTimeSec, boolean isAtLocation) {
         // Copy of the trigger list, so that adding the other trigger lists does not change the stored one
         List<SurveyGeofenceTrigger> triggerList = new ArrayList<>(getSurveyGeofenceTriggersLocation());
 
@@ -138,7 +157,7 @@
                 // The action test is a substring match, so one action string can request both
                 // flush and notify. A trigger with both is added to triggersToRemove twice and
                 // goes through removal twice.
-                boolean withinGeofenceArea = isWithinGeofenceArea(new LatLng(latitude, longitude), new LatLng(trigger.getLatitude(), trigger.getLongitude()), trigger.getRadiusMeters());
+                boolean withinGeofenceArea = isWithinGeofenceArea(new LatLng(latitude, longitude), accuracyMeters, new LatLng(trigger.getLatitude(), trigger.getLongitude()), trigger.getRadiusMeters());
                 if (withinGeofenceArea){
                     if (triggerAction.contains(FLUSH)){
                         triggersToRemove.add(trigger);
@@ -158,8 +177,9 @@
             // only add trigger Id if the action contains notify
             if (triggerIdList.size() < MAX_TRIGGER_IDS){ // only decide to add approved trigger if we are not already at max
                 // Add trigger to notify call if location within radius of trigger and the action contains notify
-                // Note: Accuracy of location is not part of check
-                boolean withinGeofenceArea = isWithinGeofenceArea(new LatLng(latitude, longitude), new LatLng(trigger.getLatitude(), trigger.getLongitude()), trigger.getRadiusMeters());
+                // Note: Accuracy of location is only part of check when accuracyAwareMatching is
+                // enabled and accuracyMeters is known
+                boolean withinGeofenceArea = isWithinGeofenceArea(new LatLng(latitude, longitude), accuracyMeters, new LatLng(trigger.getLatitude(), trigger.getLongitude()), trigger.getRadiusMeters());
 
                 // Notify is decided independently of flush; a trigger outside its area is neither
                 // flushed nor notified and stays stored.
@@ -310,7 +330,9 @@
                             long dwellSec = (location.getTime() - lastVDArrivalTime) / MILLISECONDS_IN_SECOND;
                             long arrivalTimeSec = lastVDArrivalTime / MILLISECONDS_IN_SECOND;
                             boolean isAtLocation = true;
-                            checkSurveyGeofenceTriggers(location.getLatitude(), location.getLongitude(), dwellSec, arrivalTimeSec, isAtLocation);
+                            // The area test above ignores accuracy, so an imprecise fix never
+                            // causes the removal below; accuracy is applied in the full check.
+                            checkSurveyGeofenceTriggers(location.getLatitude(), location.getLongitude(), getAccuracyMeters(location), dwellSec, arrivalTimeSec, isAtLocation);
                             // One full check is enough: with dwellSec above 0 it already includes
                             // every dwell trigger.
                             break;
@@ -327,7 +349,7 @@
                 // Runs on every accepted update, even when the dwell check above already ran.
                 long arrivalTimeSec = location.getTime() / MILLISECONDS_IN_SECOND;
                 boolean isAtLocation = false;
-                checkSurveyGeofenceTriggers(location.getLatitude(), location.getLongitude(), dwellSec, arrivalTimeSec, isAtLocation);
+                checkSurveyGeofenceTriggers(location.getLatitude(), location.getLongitude(), getAccuracyMeters(location), dwellSec, arrivalTimeSec, isAtLocation);
                 // Only accepted updates move the time window forward.
                 surveyGeofenceStore.setVDLocationUpdateTime(location.getTime());
             } else {
@@ -348,8 +370,34 @@
         return minLocationUpdateTimePassed;
     }
 
+    public boolean isAccuracyAwareMatching() {
+        return accuracyAwareMatching;
+    }
+
+    public void setAccuracyAwareMatching(boolean accuracyAwareMatching) {
+        this.accuracyAwareMatching = accuracyAwareMatching;
+    }
+
     public boolean isWithinGeofenceArea(LatLng location, LatLng triggerLocation, Double triggerRadiusMeters) {
-        // distanceTo returns meters; a point exactly on the radius counts as inside.
+        // A point exactly on the radius counts as inside.
+        // triggerRadius is in meters
+        return distanceToTriggerMeters(location, triggerLocation) <= triggerRadiusMeters;
+    }
+
+    /**
+     * Same as the check without accuracy, unless accuracyAwareMatching is enabled and the accuracy
+     * is known: then the whole accuracy circle of the location must fit inside the trigger radius
+     */
+    public boolean isWithinGeofenceArea(LatLng location, Float accuracyMeters, LatLng triggerLocation, Double triggerRadiusMeters) {
+        if (!accuracyAwareMatching || accuracyMeters == null) {
+            return isWithinGeofenceArea(location, triggerLocation, triggerRadiusMeters);
+        }
+        // A circle exactly touching the radius counts as inside.
+        return distanceToTriggerMeters(location, triggerLocation) + accuracyMeters <= triggerRadiusMeters;
+    }
+
+    public float distanceToTriggerMeters(LatLng location, LatLng triggerLocation) {
+        // distanceTo returns meters
         Location currentLocation = new Location("");
         currentLocation.setLongitude(location.longitude);
         currentLocation.setLatitude(location.latitude);
@@ -358,8 +406,15 @@
         triggerCenter.setLongitude(triggerLocation.longitude);
         triggerCenter.setLatitude(triggerLocation.latitude);
 
-        // triggerRadius is in meters
-        return currentLocation.distanceTo(triggerCenter) <= triggerRadiusMeters;
+        return currentLocation.distanceTo(triggerCenter);
+    }
+
+    public Float getAccuracyMeters(Location location) {
+        // getAccuracy returns 0.0 without an accuracy, which would read as a perfect fix
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return null;
     }
 
     public void notifyWithLocation(double latitude, double longitude, List<String> triggerIdList, long dwellSec, long arrivalTimeSec){
